The AddMasjid form tests only ever type Toronto, ON and M5V 1A1 as the city, province and postal code. That leaves three things unchecked: that the geocoder query and the posted fields follow whatever city and province are typed, that a blank city is refused although the refusal message lists City as required, and that two different masjids added in a row are both posted and counted. The test helper should let a case type its own city, province and postal code. The suite should then cover these three cases so the form's behaviour outside the one fixed location is pinned down.

The test class drives the AddMasjid form through a private `submit` helper. It types six fields by index: the name, the address into `houseNumber`, then "toronto" into `street`, "on" into `district`, "m5v 1a1" into `postalCode`, and a fixed e-mail into `reporterEmail`. Then it clicks submit. The header comment says this outright: each test varies only the name and the address. So every success path in the suite produces the same tail, "Toronto ON, M5V 1A1 Canada", and every check on the normalisation of city, province and postal code rests on one sample.

That single sample is weak in a specific way. The first test asserts that the query is "12 Main St Toronto ON, M5V 1A1 Canada" and that the posted City and Province are "Toronto" and "ON". The setUp geocoder answer is an Address in Toronto, Ontario. A form that copied locality from the found place instead of the typed city would still pass, because the typed city and the found locality agree. The comment in the first test claims the text fields come from the normalised input and only latitude and longitude come from the geocoded Address. That claim is only really tested when the typed city differs from the found one.

The second gap is in the incomplete-input test. The refusal text reads "You need to fill at least Comment, Masjid Name, Address, City and Country to add Masjid." The test checks an empty name and a blank address, but never a missing city. City is required by the message, and it is one of the fields the helper hard-codes, so it cannot be left blank today without writing a separate typing loop.

The third gap is counting. The first test checks that `Times_Masjids_Added` becomes 1 after one add and stays 1 after a refused duplicate. Nothing checks that a second, distinct masjid gets through and moves the counter to 2. This matters because that counter feeds the limit that the same class tests at 10 and 11.

All three gaps come from the same missing option, so I give the helper one. I keep the existing three-argument `submit` with the same meaning, and it delegates to a new six-argument overload that takes city, province and postal code. The overload keeps the index-aligned `ids` and `values` arrays and the e-mail constant, and only swaps the three literals for parameters. Every existing call stays as it is and types exactly what it typed before. The alternative, passing a whole array of values from each test, would make the call sites noisy and would repeat the e-mail and the field order in every test. An overload keeps the defaults where they are.

With the overload, the first new test types "masjid al huda", "40 park ave", "montreal", "qc" and "h2x 1y4". Applying the same rules the first test documents ("12 main st" to "12 Main St", "on" to "ON", "m5v 1a1" to "M5V 1A1"), the query should be "40 Park Ave Montreal QC, H2X 1Y4 Canada". The posted Name, Address, City, Province and PostalCode should be "Masjid Al Huda", "40 Park Ave", "Montreal", "QC" and "H2X 1Y4". Latitude and Longitude should still be "43.645" and "-79.395" from the Toronto Address built in setUp. This is the case that separates typed fields from found ones: a form that leaked "Toronto" or "Ontario" from the geocoder would fail here. I also assert the counter is 1 and that the toast "Masjid Al Huda added successfully." appears. I wait on the name field emptying, as the first test does, because that marks the request as finished.

For the blank city I reuse the idea the test already applies to the address, where a single space counts as missing. The new call types "masjid al noor", "12 main st", a single space as the city, "on" and "m5v 1a1", and expects the refusal toast. I place it first in that test, before the empty-name case. After the first refusal the last toast is already the refusal text, so a later case would pass on the earlier toast alone; going first makes its check meaningful. The existing assertions further down, that `GivenGeocoder.lastName` is still null and `server.submissions` is empty, then cover the blank city as well, with no extra lines.

The second new test adds two masjids in a row through the same form. The first is "masjid al noor" at "12 main st" with the default city. After its name field empties, I move the geocoder's answer to a new latitude of 43.7 by calling `setLatitude` on the Address in `GivenGeocoder.answer`. The second masjid, "masjid al huda" at "40 park ave", is then typed and submitted.

I change the latitude for two reasons. First, if the form's duplicate check looked at the position as well as the name, two adds landing on identical coordinates could be refused, and the test would be measuring that rather than the counter. Second, it shows that each add takes the geocoder's answer at that moment: the first post should carry "43.645" and the second "43.7". The singleton list returned by `Collections.singletonList` cannot be replaced element-wise, but the Address inside it is mutable, so changing it is enough. setUp rebuilds the Address before every test, so the change does not leak into other cases.

For that second test I wait until `server.submissions.size() == 2`, then until the name field is empty again. Both conditions are needed. The submission count alone would not show that the success handling, including the counter write, has finished. The empty name alone is ambiguous, because the field was empty before the second typing too. Once both hold, I assert the two posted names joined as "Masjid Al Noor|Masjid Al Huda". I assert the two latitudes as "43.645|43.7", and that the last query was "40 Park Ave Toronto ON, M5V 1A1 Canada". I also assert that `Times_Masjids_Added` is 2 and that the second success toast was shown.

Under the present lines none of this is reachable without duplicating the typing loop in each test. Taking "montreal" as an example, there is simply no way to pass it: a call with "masjid al huda" and "40 park ave" today always queries "40 Park Ave Toronto ON, M5V 1A1 Canada". After the change, that same three-argument call gives the same query. The six-argument call with Montreal values gives "40 Park Ave Montreal QC, H2X 1Y4 Canada" and posts City "Montreal".

Comments need to follow. The header says each test varies only the name and the address; that becomes false, so it now says the helper types defaults and an overload lets a test choose its own city, province and postal code. The setUp comment about the coordinates stays true, but I extend it to say the coordinates are used whatever city was typed, since the new test relies on exactly that. The helper's javadoc keeps its description of the defaults, and the overload gets its own javadoc. The comment about ids and values lining up by index moves into the overload, where the arrays now live.

I loosen nothing. The first test keeps every assertion, and the incomplete-input test keeps its two refusals and its limit checks at 10 and 11. The report tests and the location test stay as they are. No new imports are needed: `JSONObject`, `TestApi`, `AppScreens`, `GivenGeocoder` and `text` are already used in the same way, and `setLatitude` is already called on the same Address type in setUp.

@@ -4,8 +4,8 @@
  * disabling the form past the submission limit, and filling the address from the current position.
  * The GivenGeocoder shadow always answers with the single Address built in setUp and records the
  * query it was asked. The server's submissions list holds each JSON body the app sent. submit
- * types fixed city, province, postal code and e-mail values, so each test varies only the name and
- * the address.
+ * types fixed city, province, postal code and e-mail values by default, so most tests vary only the
+ * name and the address; an overload lets a test type its own city, province and postal code.
  */
 package com.talrevik.canadamosquesfinder.sections;
 
@@ -70,7 +70,7 @@
         found.setPostalCode("M5H 2N2");
         found.setCountryName("Canada");
         // These coordinates are the ones expected in the sent Latitude and Longitude, since a new
-        // masjid takes its position from the place the geocoder found.
+        // masjid takes its position from the place the geocoder found, whatever city was typed.
         found.setLatitude(43.645);
         found.setLongitude(-79.395);
         GivenGeocoder.answer = Collections.singletonList(found);
@@ -111,6 +111,49 @@
     }
 
     @Test
+    public void masjidElsewhereIsGeocodedWithItsOwnCityProvinceAndPostalCode() throws Exception {
+        AddMasjid form = Robolectric.buildActivity(AddMasjid.class).setup().get();
+        submit(form, "masjid al huda", "40 park ave", "montreal", "qc", "h2x 1y4");
+        TestApi.await(() -> text(form.findViewById(R.id.masjidName)).isEmpty());
+
+        // The same normalisation applies to any typed city, province and postal code, not only to
+        // the defaults: "montreal" becomes "Montreal", "qc" becomes "QC" and "h2x 1y4" becomes
+        // "H2X 1Y4".
+        assertEquals("40 Park Ave Montreal QC, H2X 1Y4 Canada", GivenGeocoder.lastName);
+        JSONObject sent = server.submissions.get(0);
+        // The typed city and province are sent even though the found place lies in Toronto,
+        // Ontario; only the latitude and longitude come from the geocoded Address.
+        assertEquals("Masjid Al Huda|40 Park Ave|Montreal|QC|H2X 1Y4|43.645|-79.395", String.join("|",
+                sent.getString("Name"), sent.getString("Address"), sent.getString("City"), sent.getString("Province"),
+                sent.getString("PostalCode"), sent.getString("Latitude"), sent.getString("Longitude")));
+        assertEquals(1, prefs.getInt("Times_Masjids_Added"));
+        assertTrue(AppScreens.toasts().contains("Masjid Al Huda added successfully."));
+    }
+
+    @Test
+    public void twoDifferentMasjidsAreBothAddedAndCounted() throws Exception {
+        AddMasjid form = Robolectric.buildActivity(AddMasjid.class).setup().get();
+        submit(form, "masjid al noor", "12 main st");
+        TestApi.await(() -> text(form.findViewById(R.id.masjidName)).isEmpty());
+
+        // The second masjid is found at another latitude, so each post shows the answer the
+        // geocoder gave for it.
+        GivenGeocoder.answer.get(0).setLatitude(43.7);
+        submit(form, "masjid al huda", "40 park ave");
+        TestApi.await(() -> server.submissions.size() == 2);
+        TestApi.await(() -> text(form.findViewById(R.id.masjidName)).isEmpty());
+
+        assertEquals("Masjid Al Noor|Masjid Al Huda", server.submissions.get(0).getString("Name") + "|"
+                + server.submissions.get(1).getString("Name"));
+        assertEquals("43.645|43.7", server.submissions.get(0).getString("Latitude") + "|"
+                + server.submissions.get(1).getString("Latitude"));
+        assertEquals("40 Park Ave Toronto ON, M5V 1A1 Canada", GivenGeocoder.lastName);
+        // Each distinct masjid counts once towards the submission limit.
+        assertEquals(2, prefs.getInt("Times_Masjids_Added"));
+        assertTrue(AppScreens.toasts().contains("Masjid Al Huda added successfully."));
+    }
+
+    @Test
     public void reportFromTheListReachesServerWithReasonAndEmail() throws Exception {
         // The position is set to masjid 1's coordinates, so it appears among the nearby rows.
         AppStart.moveTo(43.6534, -79.3841);
@@ -154,6 +197,10 @@
     public void incompleteFormIsRefusedAndTheLimitDisablesTheForm() throws Exception {
         AddMasjid form = Robolectric.buildActivity(AddMasjid.class).setup().get();
         String refused = "You need to fill at least Comment, Masjid Name, Address, City and Country to add Masjid.";
+        // A blank city is refused, since City is among the required fields. It is checked first so
+        // that no earlier refusal can already be the last toast.
+        submit(form, "masjid al noor", "12 main st", " ", "on", "m5v 1a1");
+        assertEquals(refused, lastToast());
         submit(form, "", "12 main st");
         assertEquals(refused, lastToast());
         // An address of a single space is refused just like an empty name, so blank text counts as
@@ -196,10 +243,15 @@
 
     /** Types the form (city toronto, province on, postal code m5v 1a1, an e-mail) and taps submit. */
     private static void submit(AddMasjid form, String name, String address) {
+        submit(form, name, address, "toronto", "on", "m5v 1a1");
+    }
+
+    /** Types the form with the given city, province and postal code plus an e-mail, and taps submit. */
+    private static void submit(AddMasjid form, String name, String address, String city, String province, String postalCode) {
         // ids and values line up by index, so houseNumber takes the address, street the city and
         // district the province.
         int[] ids = {R.id.masjidName, R.id.houseNumber, R.id.street, R.id.district, R.id.postalCode, R.id.reporterEmail};
-        String[] values = {name, address, "toronto", "on", "m5v 1a1", "me@example.org"};
+        String[] values = {name, address, city, province, postalCode, "me@example.org"};
         for (int i = 0; i < ids.length; i++) ((TextView) form.findViewById(ids[i])).setText(values[i]);
         form.findViewById(R.id.btnSubmitMasjidDetails).performClick();
     }
